The map can only be walked from its eldest entry to its newest. Code that needs the most recent entries first has to copy everything into a list and reverse it. That costs a full pass, and the copy no longer tracks removals made while it is read. The map should also offer a newest-first walk that stays safe under removals, just as the forward walk does: an entry removed before it is reached is skipped, and the walk never runs into unlinked entries. The walk should cover the entries present when it starts.

The map keeps its entries in a doubly linked list. `head` is the eldest, `tail` the newest, and every `MapEntry` carries both `next` and `previous`. `iterator()` builds a `SafeIterator` from the current head and tail and records it in the `iterators` WeakHashMap. `remove` tells every recorded listener about the doomed entry before it rewires the neighbours and clears the entry's links. That is the whole safety story, and it runs in one direction only. Nothing in the class walks from `tail` towards `head`, even though each entry already keeps its `previous` link. So a newest-first walk has to be built by hand outside the class, and that outside walk gets none of the removal handling.

The need is a second iterator that starts at `tail`, follows `previous`, and stops at the entry that was `head` when it was created. Callers should reach it through a method next to `iterator()`, with the same registration, so `remove` reports to it in the same way. I'll call it `descendingIterator()`. Like `iterator()` it is final and returns a raw `Iterator`, which matches the rest of the file.

I could try to reuse `SafeIterator` with its arguments swapped, but its constructor takes (start, end, 0). I have not confirmed that it can walk backwards, and it very probably follows `next`. So the new iterator is a small private nested class. It implements both `Iterator` and `IteratorRemovalListener`. `remove` casts the keys of `iterators` to `IteratorRemovalListener` and calls `onRemoved(entry)` on each. That interface sits in the same package and probably declares only that one method, which returns nothing. This still has to be checked, but the loop in `remove` uses nothing else. Because the new class is a listener, registering it in `iterators` is enough for `remove` to reach it, and `remove` itself needs no new logic.

The iterator keeps two fields. `nextEntry` is the entry to hand out next. `end` is the eldest entry it will still hand out. `hasNext` is just `nextEntry != null`. `next` returns `nextEntry` and then moves to `previous`, unless the returned entry was `end`, in which case the walk is over. If there is no next element, it throws `NoSuchElementException`, as the `Iterator` contract asks. That exception needs an import. The equals, hashCode and toString loops in this class always check `hasNext` first, and the new iterator is not used by them anyway.

The removal handling is where the care goes. `remove` calls the listeners before it unlinks, so inside `onRemoved` the removed entry's `next` and `previous` still point at its real neighbours. There are three cases. If the removed entry is both `end` and `nextEntry`, it is the only pending entry, so both become null and the walk ends. If only `end` is removed, the new last entry to return is the one just after it in list order, `entry.next`. That entry is still pending, because the walk moves towards `end` from the newer side. If only `nextEntry` is removed, the walk goes on from `entry.previous`. That cannot overshoot, since `end` lies further along in that direction and is a different entry.

Take the map with A, B, C inserted in that order. Today there is no newest-first walk at all, and `iterator()` gives A, B, C. With the new method, `descendingIterator()` yields C, B, A. Suppose C has been returned, so `nextEntry` is B and `end` is A, and then B is removed. `onRemoved(B)` sees B as `nextEntry` and moves it to B's `previous`, which is A. The next call returns A, and the walk ends because A is `end`.

A second example: the same three entries, a fresh descending iterator, and A removed before any call to `next`. `end` was A, so it moves to A's `next`, which is B, and `nextEntry` stays C. The walk yields C, then B, and stops at B. It does not follow B's `previous`, which is now null anyway.

A few edge cases need checking. On an empty map `tail` and `head` are both null, so `hasNext` is false at once. An entry appended with `putIfAbsent` after the iterator is created goes after the old `tail`, where this walk never looks. That matches the forward iterator, which also bounds itself by the head and tail seen at creation. An entry removed after it has been returned is neither pending field unless it is `end` and the walk has finished. In that case `end` moves to a neighbour while `nextEntry` stays null, which is harmless. Removing an entry outside the pending range changes neither field.

`IndexedSafeIterableMap` overrides `find`, `putIfAbsent` and `remove`, and its `remove` goes through `super.remove`. So the notification loop still runs for the subclass, and the descending walk is safe there too. The subclass does not override `iterator()`, and nothing it relies on changes shape: `head`, `tail`, `size`, `iterators` and `find` stay as they are.

The `iterators` map is weak. If a caller drops a descending iterator halfway, it can fall out of that map just like a forward one. The nested class has no `equals` or `hashCode` of its own, so identity is what the WeakHashMap uses, which is what registration needs. The class is static, because it needs only the entries, not the map. That also keeps it from holding the map alive.

Some comments need mending. The class header currently mentions only the one way to walk, so it should add that a newest-first walk exists and is recorded and notified in the same way. The comment inside `remove` about letting live iterators step past an entry should say that this applies whichever way they walk. Otherwise a reader might think it covers only forward iterators. The existing ordering and result behaviour of `equals`, `hashCode` and `toString` do not change, since they keep using `iterator()`.

Tests should pin down several things: the plain order (C, B, A for A, B, C inserted); removal of the current `nextEntry` mid-walk; removal of the eldest before the walk starts; removal of the only remaining pending entry, after which `hasNext` is false; and that additions after creation are not visited. They should also check that `next` past the end throws `NoSuchElementException`, and that a descending walk over an `IndexedSafeIterableMap` survives removals in the same way.

@@ -3,11 +3,14 @@
  * tail and size. Each iterator handed out is recorded in a WeakHashMap, so remove can tell live
  * iterators about an entry before unlinking it. Iterators no longer referenced elsewhere can drop
  * out of that map. equals, hashCode and toString all walk the entries through such iterators.
+ * Entries can also be walked newest first; those iterators are recorded and told about removals
+ * in the same way.
  */
 package app.util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -86,7 +89,8 @@
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
-            // Let live iterators step past the entry before it is unlinked
+            // Let live iterators, whichever way they walk, step past the entry before it is
+            // unlinked
             for (IteratorRemovalListener listener : (Set<IteratorRemovalListener>) weakHashMap.keySet()) {
                 listener.onRemoved(entry);
             }
@@ -132,6 +136,17 @@
         return safeIterator;
     }
 
+    /**
+     * Walks from tail to head. Like iterator(), the walk is bounded by the head and tail as they
+     * are at this moment, and the iterator is registered so that later removals are reported to
+     * it; entries added afterwards are not visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator iterator = iterator();
@@ -145,4 +160,51 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Iterates from the newest entry to the eldest. It keeps the entry it returns next and the
+     * eldest entry it will still return; remove reports each entry to it before unlinking, while
+     * the entry's links are still intact, so both can be moved off a removed entry in time.
+     */
+    private static final class DescendingIterator implements Iterator, IteratorRemovalListener {
+        private MapEntry nextEntry;
+        private MapEntry end;
+
+        DescendingIterator(MapEntry start, MapEntry end) {
+            this.nextEntry = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        @Override
+        public Object next() {
+            MapEntry result = this.nextEntry;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextEntry = result == this.end ? null : result.previous;
+            return result;
+        }
+
+        @Override
+        public void onRemoved(MapEntry entry) {
+            if (entry == this.end && entry == this.nextEntry) {
+                // The only pending entry goes away, so the walk is over.
+                this.nextEntry = null;
+                this.end = null;
+                return;
+            }
+            if (entry == this.end) {
+                // The eldest pending entry goes; the one after it becomes the last to return.
+                this.end = entry.next;
+            }
+            if (entry == this.nextEntry) {
+                this.nextEntry = entry.previous;
+            }
+        }
+    }
 }
